Several engine-side values in these tests survive from one test to the next. That includes every system property the native entry points write, such as setLoginResult, the setIsDJPay count and the loaded-library path, and the token and order fields in UserInfo. A check can therefore pass on a value an earlier test left behind. Because of this, some paths have no coverage at all:

- starting with no downloaded library, so the bundled engine is used;
- a login that succeeds on its first attempt;
- getting the wake lock back after a pause and a resume.

Each test should begin from a clean engine state, and these paths should be covered.

The tests learn what the engine received by reading system properties named after the native entry points: "cocosdragonjs", "setDeviceInfo.model", "setDeviceInfo.osName", "setDeviceInfo.udid", "IsWifiState", "setLoginResult" and "setIsDJPay". The file's own comments point out that system properties are shared across the JVM. The login test already guards "downjoy.mid" with a finally block for that reason. The properties written by the engine side get no such care: nothing ever clears them.

For most of the current assertions this is hidden. A fresh start overwrites the device-info values. The setIsDJPay checks are relative, because djPayCalls() is read after setup and compared with a later read. Other properties, though, are only written when something specific happens.

Take one example. Today loginErrorReopensOnceThenSignedInMemberReachesEngine leaves "setLoginResult" at "10086". A second test that logged in with member "10086" and checked that property would pass even if its own login never reached the engine. Likewise, a test that starts the game without a downloaded library and checks "cocosdragonjs" could read the canonical path of the file copied in startLoadsDownloadedEngine..., depending on which test ran first. This is the main reason the bundled path has no test: any assertion about it depends on test order.

UserInfo has the same problem at a smaller scale. The pay test sets price, productName and orderId, and setToken... sets token to "token-1". All of them stay set afterwards. setToken... copes by setting token to null itself first, but that is a workaround in one test rather than a property of the suite.

My plan is a @Before method that clears a fixed array of the engine-written property names, plus "downjoy.mid", and resets token, price, productName and orderId. I keep the names in one array so that adding an entry point later means adding one string. A JUnit rule or a per-test reset helper would be alternatives. A @Before in the same class fits better: the file already favours small static helpers, and every test needs the reset, so an explicit call would be repeated nine times.

I deliberately leave UserInfo.OpenUDID alone. The start test assigns it before building the activity, and the splash test fills it in itself. The other tests build CocosDragonJS without touching it, and the activity probably passes it on through setDeviceInfo. Forcing it to null could make a start fail in a test that never cared about the udid, so resetting it would add risk without adding isolation. For price I use 0. That compiles for whatever integral or floating primitive the field is, because the existing assignment of 6 already compiles.

Clearing "setIsDJPay" changes what djPayCalls() returns at the start of a test. Before, it could be any leftover count, say "4" after earlier tests. Now it is absent, so the helper's default of 0 applies until setup or the test itself calls it. The existing tests take their baseline after setup and compare against djPay + 2, so they are unaffected. The helper's comment speaks of "never called", which is now meant per test, so I reword it to say the count restarts before each test while keeping the point about the baseline taken after setup.

With the reset in place, three tests become meaningful.

The first covers the bundled engine. It checks that no "cocosdragonjs.so" exists in the files folder and starts the activity. It then asserts that "cocosdragonjs" is non-null and differs from the canonical path the downloaded test would have produced. Before the reset, that property could have been non-null purely because of another test. Now it can only come from this start. I don't assert the exact bundled path, since the test has nothing to compare it against. The two checks together still pin down that a library was loaded and that it was not the downloaded file.

The second is a login that succeeds on its first try. The existing test goes through an error first, so a plain successful sign-in is only covered as the second half of a sequence. The new test sets "downjoy.mid" to "20010" inside the same try/finally pattern and waits out the double-click guard. It then asserts three things:

- setLoginResult is "20010";
- exactly one setIsDJPay call was added;
- exactly one Downjoy log entry exists, and it starts with "openLoginDialog".

Using a different member id from the other test is a second safeguard on top of the reset: a stale "10086" can never satisfy it. The count of one follows from the existing test's statement that two logins add two calls.

The third covers the wake lock across a resume. startLoads... shows that the lock is held after setup and released on pause. It then stops the activity, so it never shows the lock being taken again. The file's comment says the latest wake lock must be held "while the activity is resumed", which means every resume and not only the first. The new test does the following:

- pauses and checks the first lock is released;
- resumes and checks the latest lock is held;
- pauses once more and checks it is released again.

Reading getLatestWakeLock() after the resume makes the test indifferent to whether the activity reuses one lock or creates a new one.

One edge case: the downloaded library file. Robolectric gives each test fresh application directories, so the copy made in startLoads... should not appear in the bundled test. The new test asserts that the file is absent rather than assuming it, so a leak would show up as a clear failure instead of a misleading pass.

Beyond the tests, the only other change is imports. org.junit.Before is needed for the reset, and assertNotEquals and assertNotNull for the bundled-engine checks. They go alongside the existing static Assert imports in alphabetical order.

No existing assertion is loosened or removed. The existing tests keep their order of operations, their log expectations and their relative djPay comparisons. The setToken test's own null assignment stays, even though the reset now makes it redundant: it documents the precondition that test relies on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,37 @@
 public class CocosDragonJSTest {
 
     /**
+     * System properties the native entry points write. They live as long as the JVM, so each one
+     * is cleared before a test to keep a value from an earlier test from satisfying its checks.
+     */
+    private static final String[] ENGINE_PROPERTIES = {
+        "cocosdragonjs",
+        "setDeviceInfo.model",
+        "setDeviceInfo.osName",
+        "setDeviceInfo.udid",
+        "IsWifiState",
+        "setLoginResult",
+        "setIsDJPay",
+    };
+
+    /**
+     * Starts every test from the same engine-side state: no reported properties, no Downjoy
+     * member configured, and UserInfo holding no token or order. OpenUDID is left alone, since
+     * starting the game passes it on and tests that care about it set it themselves.
+     */
+    @Before
+    public void resetSharedState() {
+        for (String property : ENGINE_PROPERTIES) {
+            System.clearProperty(property);
+        }
+        System.clearProperty("downjoy.mid");
+        UserInfo.token = null;
+        UserInfo.price = 0;
+        UserInfo.productName = null;
+        UserInfo.orderId = null;
+    }
+
+    /**
      * Runs an engine-side call, then drains the main looper, so work it posts to the UI thread
      * finishes before the assertions.
      */
@@ -59,8 +93,9 @@
     }
 
     /**
-     * Reads the setIsDJPay count, with 0 when never called. Tests compare it against a count taken
-     * after setup, so only calls made within the test are counted.
+     * Reads the setIsDJPay count, with 0 when not called since the count was cleared before the
+     * test. Setup may call it too, so tests compare it against a count taken after setup, and only
+     * calls made within the test are counted.
      */
     private static int djPayCalls() {
         return Integer.parseInt(System.getProperty("setIsDJPay", "0"));
@@ -113,6 +148,20 @@
     }
 
     @Test
+    public void startLoadsBundledEngineWhenNothingWasDownloaded() throws Exception {
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cocosdragonjs.so");
+        // Without a library in the files folder, the bundled one has to be loaded.
+        assertFalse(downloaded.exists());
+
+        Robolectric.buildActivity(CocosDragonJS.class).setup();
+        // The property is cleared before each test, so a value here comes from this start.
+        String loaded = System.getProperty("cocosdragonjs");
+        assertNotNull(loaded);
+        assertNotEquals(downloaded.getCanonicalPath(), loaded);
+        assertEquals(Build.MODEL, System.getProperty("setDeviceInfo.model"));
+    }
+
+    @Test
     public void loginErrorReopensOnceThenSignedInMemberReachesEngine() throws Exception {
         Robolectric.buildActivity(CocosDragonJS.class).setup();
         // This count is taken after setup, so only setIsDJPay calls caused by the logins are
@@ -137,6 +186,27 @@
         assertEquals("10086", System.getProperty("setLoginResult"));
         // The two Login calls together add two setIsDJPay calls.
         assertEquals(djPay + 2, djPayCalls());
+    }
+
+    @Test
+    public void loginWithMemberConfiguredReachesEngineOnFirstAttempt() throws Exception {
+        Robolectric.buildActivity(CocosDragonJS.class).setup();
+        int djPay = djPayCalls();
+
+        // A member id no other test uses, so a leftover setLoginResult could not match it.
+        System.setProperty("downjoy.mid", "20010");
+        try {
+            waitOutDoubleClickGuard();
+            engineCalls(CocosDragonJS::Login);
+        } finally {
+            System.clearProperty("downjoy.mid");
+        }
+        assertEquals("20010", System.getProperty("setLoginResult"));
+        // A single successful login adds one setIsDJPay call and opens the dialog once.
+        assertEquals(djPay + 1, djPayCalls());
+        List<String> downjoy = logged("Downjoy");
+        assertEquals(1, downjoy.size());
+        assertTrue(downjoy.get(0).startsWith("openLoginDialog"));
     }
 
     @Test
@@ -186,4 +256,22 @@
         assertEquals(djPay + 2, djPayCalls());
         assertEquals(Arrays.asList("gameExit--->", "showUserCenter--->"), logged("CocosDragonJS--->"));
     }
+
+    @Test
+    public void resumingAgainTakesTheWakeLockBack() {
+        ActivityController<CocosDragonJS> game = Robolectric.buildActivity(CocosDragonJS.class).setup();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
+
+        game.pause();
+        assertFalse(first.isHeld());
+
+        // Every resume, not only the first, must hold the most recent wake lock until the next
+        // pause releases it.
+        game.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        game.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
